The photo upload panel has no way to cap how many photos a form may hold. The album and camera buttons always open a picker, however many uploaded photos the list already shows, so a form that accepts only a few pictures can collect any number. The page should be able to give the widget an optional `maxcount` property. When the list reaches that count, new uploads are refused and the user is told why. Deleting a photo frees a slot again, and the panel shows how many of the allowed photos are used. Pages without the property must behave exactly as they do today.

Today the widget is built in the MyLPUploadPhoto constructor. It reads `src`, `uploadurl` and `deleteurl`, turns `src` into SessionInfo records in `list`, and `init` inflates the panel and wires `btn_album` and `btn_camera` to `onClick`. From there `getImageFromAlbum` or `getImageFromCamera` start a picker with request code 100 or 101. Nothing in that path looks at `list`. The panel therefore has no notion of a maximum. For `src` "|a.jpg:x|b.jpg:y" the list holds two records, both buttons are live, and they stay live at ten or twenty photos. Any per-form limit could only be enforced by the server after the user has already picked and sent a picture.

The list changes in two places. The picker result path, through the runnable that handles added photos, calls `list.add(item)` and then `mPhotoListAdapter.notifyDataSetChanged()`. The delete flow removes the record on an "ok" reply and, as the field comment on `mPhotoListAdapter` says, also calls `notifyDataSetChanged`. Because both paths already go through the adapter's change notification, the widget can follow the list size without touching either caller.

I make the limit a component property named `maxcount`, read next to the other properties in the constructor. It has to be a property because every other setting of this widget arrives that way and the page author is the one who knows the limit. I parse it into an `int maxCount` field on LPUploadPhoto. Zero or less means no limit. A missing property gives no limit, whether `getPropertyByName` returns null or the literal "null" string that the `src` check guards against. An empty string or a non-numeric value also gives no limit. A bad value is logged through `Utils.LogE` with the same "LPUploadPhoto" tag and "name_Exception:" message shape that `getResult` uses, and then it is ignored. Pages without the property therefore get exactly today's behaviour.

The check itself sits in a small method `isFull` on LPUploadPhoto. It is true only when `maxCount > 0` and `list` is non-null with `list.size() >= maxCount`. I use `>=` and not `==` on purpose. A page can hand in a `src` that already lists more photos than the limit allows, and that widget must count as full as well. Putting the check on the component rather than inside the view keeps it next to `list` and `maxCount`, where other code holding the widget could ask the same question.

There are two ways to enforce the limit, and I use both. The first is to refuse in `onClick`. The second is to disable the buttons whenever the list is full. Disabling alone gives the clearest signal, but a greyed-out button does not explain itself. It also depends on the button state having been refreshed at the right moment. So `onClick` checks `isFull` before it builds the Intent, and when the limit is reached it shows a long Toast. The Toast reads "最多只能上传 N 张图片 !", in the wording and punctuation of the existing "摄像头不存在 !" message, and `onClick` returns without starting a picker. Below the limit, `onClick` runs exactly as it does now.

To keep the buttons and the count in step with the list, `init` registers a DataSetObserver on `mPhotoListAdapter` after the adapter is set on `listView` and the count hint is added to `ll_up`. Its `onChanged` calls a new `updateUploadState`, and `init` also calls that method once directly, so the state is right on first display. For example, a `src` with three photos and `maxcount` "3" starts with the buttons already disabled. The observer needs an import of android.database.DataSetObserver. I write it as an anonymous class, because it is tied to this one view instance and needs `updateUploadState`.

I considered polling the size in `getView` or `getCount`. Those are called per row and at the list's discretion, not once per change. They would spread UI side effects into the adapter and would miss the empty-list case, where no row is bound at all. The observer runs exactly when the data set changes, and that is the event that matters.

`updateUploadState` sets `btn_album` and `btn_camera` enabled exactly when the list is not full. It also drives a count hint: a plain TextView created in `init` with MATCH_PARENT width and WRAP_CONTENT height and appended to `ll_up`. Since `ll_up` is set to vertical orientation, the hint lands below the content inflated from the layout. When `maxCount > 0` it shows "已上传 x / N 张" and is visible. Otherwise it is GONE, so an unlimited panel looks the same as now. I leave `ll_inner` alone. It is built in `init` but never attached, and putting the hint there would mean adding it to the hierarchy for the first time, which is a separate change.

Here is one example. With `maxcount` "3" and `src` "|a.jpg:x|b.jpg:y", today's code yields two rows and two live buttons, and a third, fourth and fifth photo can all be added. Under the new lines the panel shows "已上传 2 / 3 张" with both buttons enabled. After the picker result adds a third record and notifies the adapter, the hint reads "已上传 3 / 3 张" and both buttons are disabled. If a tap still reaches `onClick`, it shows "最多只能上传 3 张图片 !" and returns. Deleting one photo with an "ok" reply triggers `notifyDataSetChanged`, which brings the hint back to "2 / 3" and re-enables the buttons.

Here is a second example. With `maxcount` "abc", or with no `maxcount` at all, `maxCount` is 0 and `isFull` is always false. The buttons stay enabled and the hint is GONE, just as today. The "abc" case also logs a NumberFormatException line. A value such as " 4 " is trimmed before parsing and gives a limit of 4.

Some edge cases remain. Only one picker can be open at a time, and it can only be started below the limit, so the add path cannot push the list past the limit on its own. I therefore leave the add runnable unchanged. The list can only sit above the limit when `src` already starts there. In that case the hint honestly shows, for example, "5 / 3", and uploads stay blocked until deletes bring the count below the limit. The delete flow is never blocked by the limit, so the user can always get back under it.

The static `uploadUrl` and `deleteUrl` fields have the problem that each new instance overwrites them for all others. I deliberately make `maxCount` an instance field, so that two upload widgets on different pages keep their own limits. Nothing in `getParams`, the request body, the URLs or the stored SessionInfo fields changes, so the server protocol is untouched. The public `list` and `mPhotoListAdapter` fields keep their names and types, so existing callers that add to the list and notify the adapter keep compiling and now also update the buttons.

A test should pin down several behaviours. A missing, "null", empty or non-numeric `maxcount` must leave both buttons enabled and the hint hidden. With `maxcount` "3" and two parsed entries, the hint must read "已上传 2 / 3 张" and the buttons must be enabled. Adding one entry and calling `notifyDataSetChanged` must disable both buttons. A click while full must start no activity and show the Toast. Removing an entry and notifying must re-enable the buttons. A `src` with more entries than the limit must start with the buttons disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
 	 * copied into every parsed SessionInfo.
 	 */
 	public static String uploadUrl, deleteUrl;
+
+	/**
+	 * Upper bound on the number of photos in list, read from the maxcount property. Zero or less
+	 * means no limit, which is also what a missing or unparsable value gives.
+	 */
+	public int maxCount;
+
+	/**
+	 * Whether list already holds maxCount photos (or more), so no further picker may be started.
+	 */
+	final boolean isFull() {
+		return maxCount > 0 && list != null && list.size() >= maxCount;
+	}
 
 	/**
 	 * 弹出提示框
@@ -205,6 +219,7 @@
 		LinearLayout ll_up;
 		TextView work, filename, uploadtime;
 		Button btn_album, btn_camera;
+		TextView countHint;
 
 		public MyLPUploadPhoto(final LPUploadPhoto lpUploadPhoto, Context context)
 		{
@@ -220,6 +235,8 @@
 					.getPropertyByName("uploadurl");
 			LPUploadPhoto.deleteUrl = lpUploadPhoto
 					.getPropertyByName("deleteurl");
+			lpUploadPhoto.maxCount = parseMaxCount(lpUploadPhoto
+					.getPropertyByName("maxcount"));
 
 			lpUploadPhoto.list = new ArrayList<SessionInfo>();
 
@@ -345,11 +362,39 @@
 			photo.mPhotoListAdapter = new LvAdapter(photo);
 
 			photo.listView.setAdapter(photo.mPhotoListAdapter);
+
+			// With a limit set, a line under the list shows how many of the allowed photos are
+			// already uploaded.
+			countHint = new TextView(photo.hostView);
+			countHint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			ll_up.addView(countHint);
+
+			// Additions from the picker result and removals from the delete flow both end in
+			// notifyDataSetChanged, so the buttons and the hint follow the list from here.
+			photo.mPhotoListAdapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					updateUploadState();
+				}
+			});
+			updateUploadState();
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			// Once the limit is reached no picker is started, even if a click still arrives.
+			if (photo.isFull())
+			{
+				Toast.makeText(photo.hostView,
+						"最多只能上传 " + photo.maxCount + " 张图片 !",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			Intent intent = new Intent();
 
 			switch (v.getId())
@@ -366,6 +411,45 @@
 
 		}
 
+		/**
+		 * 按上传上限刷新按钮状态和计数提示
+		 */
+		private void updateUploadState()
+		{
+			boolean full = photo.isFull();
+			btn_album.setEnabled(!full);
+			btn_camera.setEnabled(!full);
+
+			if (photo.maxCount > 0)
+			{
+				countHint.setText("已上传 " + photo.list.size() + " / "
+						+ photo.maxCount + " 张");
+				countHint.setVisibility(View.VISIBLE);
+			} else
+			{
+				countHint.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 解析上传上限，缺省或非法时不限制
+		 */
+		private static int parseMaxCount(String value)
+		{
+			if (value == null || "null".equals(value)
+					|| value.trim().length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				Utils.LogE("LPUploadPhoto", "maxcount_NumberFormatException:" + e);
+				return 0;
+			}
+		}
 
 	}
 
